Tapping a column title crashes when the table view's context is a wrapper around the React context rather than the React context itself. The title listener insists on the outermost context being a ThemedReactContext, so a view built with, for example, a themed wrapper throws ClassCastException on the tap and the event never reaches JavaScript. Title, title image and title button taps should all be delivered when a ThemedReactContext lies anywhere inside the view's context chain. Views that already work must behave as before, and a view with no such context should still fail with ClassCastException.

Every title event leaves through getEventDispatcher, which casts view.getContext() straight to ThemedReactContext and passes the result to UIManagerHelper together with the view id. The comment above the cast admits the consequence: if the view's context is anything else, the tap throws ClassCastException. The file's opening comment says all three events use this dispatcher, so a single bad assumption here takes down the image, button and plain title cases together.

The assumption is narrower than Android allows. A view's context is often a ContextWrapper, such as a ContextThemeWrapper that applies a style, with the interesting context further in. In that situation the React context is present and perfectly usable, but the code looks only at the outermost object. The cause is therefore not a missing React context but a lookup that stops one step too early.

I want to walk the chain from the outside in: start at view.getContext(), return the first ThemedReactContext, and otherwise move to getBaseContext() for as long as the current context is a ContextWrapper. ThemedReactContext is itself a ContextWrapper, so the type test has to come before the unwrapping step. In the other order the walk would step through the very object it is looking for and end up in a context beneath it.

Take a view with id 42 whose context is a ContextThemeWrapper around a ThemedReactContext. Under the present lines the cast meets the ContextThemeWrapper and throws, so no dispatcher is looked up. Under the new lines the first pass finds a wrapper of the wrong type and moves to its base, the second pass finds the ThemedReactContext, and the helper is called with that context and 42. If the same view holds the ThemedReactContext directly, the old cast succeeds and the new walk returns the same object on its first pass, so the arguments to the helper are identical.

One alternative is to unwrap a single level and cast again. That is shorter, but two stacked wrappers, say a tinting one over a theming one, would still crash, and the loop costs hardly anything more. Another is to take the React context in the constructor. The view manager creates this listener with new TitleClickListener(view), so that would alter a signature it relies on for information the view already carries. I also keep looking for ThemedReactContext specifically rather than any React context, because that is the type handed to the helper today and nothing here calls for widening it.

The remaining case is a chain with no ThemedReactContext in it. I don't want to swallow the tap silently, since that would hide a wiring mistake which currently shows up at once. After the loop I fall back to casting view.getContext() itself, so the failure is still ClassCastException and still concerns the view's own context rather than whichever innermost context the walk ended on. A null context also behaves as now: the loop body never runs, and the cast of null passes null on to the helper.

The comments need to move with the behaviour. The one by the cast becomes false as soon as wrappers are accepted, so it has to state the new condition, and the opening comment should say that the React context may sit inside wrappers. The constructor is where a caller decides which view to hand over, so a short note on what that view's context must contain belongs there. Two imports, Context and ContextWrapper, come with the walk.

A test should pin four contexts: a bare ThemedReactContext, one wrapped once, one wrapped twice, and a ContextWrapper chain without any. The first three should reach the dispatcher lookup with the same ThemedReactContext instance and the view's id, and the last should throw ClassCastException. Checking the instance matters more than checking that nothing throws, because it would catch a walk that overshoots. One tap that ends in the plain title event is probably enough for each context, since the lookup is shared by all three kinds of event.

@@ -3,10 +3,13 @@
  * image hit first, then for a button hit, and a plain title event is sent only when neither
  * matches. Each branch returns after dispatching, so a tap on a ReactColumn title sends exactly
  * one event. All three carry the title bounds and the click point and use the dispatcher found
- * from the view's React context and id.
+ * from the view's React context and id. The React context may be the view's own context or may sit
+ * inside one or more ContextWrappers.
  */
 package com.sankuai.ng.business.common.mrn.ui.smarttable.event;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.PointF;
 import android.view.View;
 
@@ -27,6 +30,10 @@
     private final View view;
 
 
+    /**
+     * @param view 发送事件的表格视图，其 Context 须为 ThemedReactContext，
+     *             或为内部包含 ThemedReactContext 的 ContextWrapper
+     */
     public TitleClickListener(View view) {
         this.view = view;
     }
@@ -69,7 +76,23 @@
     }
 
     private EventDispatcher getEventDispatcher(View view) {
-        // The view's context must be a ThemedReactContext, or this cast throws ClassCastException.
-        return UIManagerHelper.getEventDispatcherForReactTag((ThemedReactContext) view.getContext(), view.getId());
+        return UIManagerHelper.getEventDispatcherForReactTag(findReactContext(view), view.getId());
+    }
+
+    /**
+     * 由外向内逐层查找视图 Context 中的 ThemedReactContext
+     */
+    private ThemedReactContext findReactContext(View view) {
+        Context context = view.getContext();
+        while (context instanceof ContextWrapper) {
+            // ThemedReactContext is a ContextWrapper too, so test for it before unwrapping.
+            if (context instanceof ThemedReactContext) {
+                return (ThemedReactContext) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        // No ThemedReactContext anywhere in the chain: this cast throws ClassCastException for the
+        // view's own context, so the wiring mistake is not hidden.
+        return (ThemedReactContext) view.getContext();
     }
 }
